A PUT request that hits a socket timeout fails on the first attempt. The user sees the "网络连接超时" toast and the listener gets onFailure, even when the cause is a short network stall that a second try would get past. Every service built on this base would have to write its own resend logic around request().

Services should be able to say how many times a timed-out request is sent again before it counts as failed. The default must stay at no retries, so existing services behave exactly as they do now.

Today the background step of NetworkTask makes exactly one call to Http.getWebContentByPut with the URL and the request's params. The comment just above it says any I/O error, including a timeout, falls into the catch and becomes the task's result. From there onPostExecute sees a non-null exception. If it is a SocketTimeoutException it shows the "网络连接超时" toast, and then it calls onFailure and onFinish. A timeout is therefore final. Since the toast branch checks for SocketTimeoutException by type, the HTTP helper probably lets that exception propagate as is, so the timeout can be recognised at the call site.

A retry belongs in this class and not in subclasses or callers. The base class owns the task, the cancellation and the mapping of exceptions to toasts. A caller that retried on its own would call request() again from onFailure. By then the finally block has already cleared mRequest, so the caller would have to rebuild and set the request again, and the user would see the toast once per attempt. Retrying inside doInBackground keeps the whole thing to one onStart, one outcome and one onFinish.

I mean to retry only on SocketTimeoutException. A HttpHostConnectException means the host refused or could not be reached, and sending again at once is unlikely to help. Parse errors and exceptions thrown by onRequest or onResponse are not network problems at all. Keeping the retry that narrow also leaves the meaning of the other toast unchanged. I also add no sleep between attempts. A timeout has already used up the whole timeout period. A sleep would also be a second place where cancel(true)'s interruption lands and would need its own handling.

The count is set through a public setter next to finish(), so both a subclass constructor and code holding a service can set it. A negative value is clamped to 0. The stored default is 0, which keeps the present single-attempt behaviour. The running task should not see a value that changes halfway through. So NetworkTask takes its own copy in a field initializer, mMaxRetries. That initializer runs when request() constructs the task on the calling thread, and AsyncTask.execute then orders that write before the background work. Changing the count later affects only the next request.

The loop itself is a small try around the one PUT call. On success it breaks out with data. On a SocketTimeoutException it rethrows if the attempts are used up or if the task has been cancelled. Otherwise it increments the attempt counter, logs a warning with the request's simple name and the attempt number, and goes round again. The rethrow sends the exception into the existing outer catch, so failure handling, the nulling of mResponse and the toast in onPostExecute all stay as they are.

The isCancelled check matters because request() cancels the previous task with interruption allowed. SocketTimeoutException is a subclass of InterruptedIOException, so an interrupted read could plausibly surface as one. Without the check a cancelled task could keep resending a PUT nobody wants. With it, a cancelled task stops at the first timeout, and AsyncTask routes it to onCancelled rather than onPostExecute, as today.

Take an example with the count set to 2, where the first two attempts time out and the third returns a JSON body. With the present lines the first timeout ends the task: a "网络连接超时" toast, onFailure with the exception's message, then onFinish. With the new lines two warnings are logged, "… 请求超时，第1次重试" and "… 请求超时，第2次重试", the third response is parsed, onResponse runs, and the listener gets onSuccess and onFinish. If all three time out, the third exception is rethrown and the user sees exactly what they see today after one timeout, just later. With the count left at 0, the first timeout is rethrown at once, which matches the current behaviour exactly.

One side effect to note: the "网络耗时" log now measures all attempts together, because requestTime is taken before the loop and responseTime after it. I think that is right, since it reports how long the network part really took. mRequest.getParam() is called again on each attempt. That should be harmless because onRequest has already filled the request, but it still has to be checked that getParam builds no one-shot state.

Two comments must change so they stay true. The file's header comment says the task sends the URL and params once. It now has to mention resending after a timeout up to the configured count. The comment above the PUT call has to say which errors are retried and that everything else still ends in the catch. The toast comment in onPostExecute stays accurate, since only the same two exception types produce a toast.

A test should pin down several things. Zero retries with a timing-out helper gives exactly one call and onFailure. A count of 2 with two timeouts and then a success gives three calls and onSuccess. Three timeouts with a count of 2 give three calls and the SocketTimeoutException as the result. A HttpHostConnectException is never retried. Cancelling between attempts stops the loop. A negative count behaves like 0.

@@ -2,8 +2,9 @@
  * Runs one HTTP PUT request at a time on an AsyncTask and hands the parsed JSON reply back through
  * abstract hooks and a RequestListener. A subclass stores a request with setRequest, then calls
  * request(), which cancels any running task and starts a NetworkTask. In the background the task
- * lets onRequest fill the request, sends its URL and params, decodes the bytes as UTF-8, parses
- * them into the response class found from the subclass's generic arguments, and calls onResponse.
+ * lets onRequest fill the request, sends its URL and params (sending them again after a socket
+ * timeout as many times as setRetryCount allows), decodes the bytes as UTF-8, parses them into
+ * the response class found from the subclass's generic arguments, and calls onResponse.
  * On the UI thread the listener then gets onSuccess or onFailure, then onFinish, unless finish()
  * was called first.
  */
@@ -39,6 +40,9 @@
 	// 线程相关
 	boolean isFinish = false;
 	NetworkTask mTask;
+	
+	// 超时重试次数，0表示不重试（默认）
+	private int mRetryCount = 0;
 
 	// 请求编码
 	protected static final int REQUEST_CODE_LOAD = -1;
@@ -61,6 +65,14 @@
 	}
 	
 	/**
+	 * 设置请求超时后的重试次数，仅对之后发起的请求生效
+	 * @param retryCount 重试次数，小于0时按0处理
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	
+	/**
 	 * 开始一个网络请求
 	 * @param requestCode 请求标签
 	 * @param listener 请求响应监听器
@@ -87,6 +99,9 @@
 		final GenericByPutService<REQUEST, RESPONSE> service;
 		private int mRequestCode;
 		private RequestListener mListener;
+		// Copied when request() builds the task, so a later setRetryCount only affects the next
+		// request and the background thread never sees the value change mid-run.
+		private final int mMaxRetries = mRetryCount;
 		
 		NetworkTask(final GenericByPutService<REQUEST, RESPONSE> service,int requestCode,RequestListener listener) {
 			super();
@@ -120,9 +135,24 @@
 				long requestTime = System.currentTimeMillis();
 				UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 请求耗时：--" + (requestTime-beginTime) + "ms--");
 				
-				// The request's params travel as the PUT body; any I/O error, including a timeout,
-				// lands in the catch below and becomes the task's result.
-				byte[] data = Http.getWebContentByPut(url,mRequest.getParam());
+				// The request's params travel as the PUT body. A socket timeout is retried up to
+				// mMaxRetries more times unless the task has been cancelled; once the retries run
+				// out, or on any other error, the exception lands in the catch below and becomes
+				// the task's result.
+				byte[] data = null;
+				int attempt = 0;
+				while (true) {
+					try {
+						data = Http.getWebContentByPut(url,mRequest.getParam());
+						break;
+					} catch (SocketTimeoutException e) {
+						if (attempt >= mMaxRetries || isCancelled()) {
+							throw e;
+						}
+						attempt++;
+						Log.w(TAG, mRequest.getClass().getSimpleName() + " 请求超时，第" + attempt + "次重试");
+					}
+				}
 				
 				String response = new String(data, "UTF-8");
 
